The first-level asset category list is fetched only once, when the form opens. If that request fails, or the user taps the row before the reply arrives, the selection dialog opens with nothing in it and stays empty until the screen is rebuilt. Tapping the row should instead say the list is still loading and try the request again.

Today `initView` fires the request for the first-level categories once and replaces `leiXingListBeen` only when the server reports success. The first-level branch of `onClick` passes that list straight to `setmList` and shows the dialog. An early tap therefore gets an empty dialog. So does any tap after a failed or `getSuccess() == false` reply, and nothing ever asks the server again. The second-level row already handles its missing precondition with a toast, so the first-level row should do the same. Its precondition is that the list has loaded.

I will move the request chain out of `initView` into its own private method, `getZiChanYiJiFenLei`, which mirrors the existing `getZiChanErJiFenLei`. `initView` calls it at startup exactly as before. The first-level branch shows a short toast whenever the list is null or empty, calls it again and breaks without opening a dialog. Refreshing on every tap would cost a round trip each time and would still show an empty dialog on the first tap. Opening the dialog and filling it in later would not work either, because a dialog that is already open keeps the old list reference. So a retry only when the list is empty is the smallest useful behaviour.

Null needs checking as well as empty, because `result.getRows()` could probably be null on a malformed success reply. Several quick taps while the list is empty each start a request. That is harmless, because every successful reply just reassigns the field. The startup request stays untracked, as it is now. The comment on `leiXingListBeen` says an early tap gets the empty list, which will no longer be true, so it has to be rewritten.

Example: the first load returns success false, so the list stays empty. Today a tap opens a dialog with zero rows. With the change, the tap shows "资产一级分类加载中，请稍后再试" and requests again. If that reply succeeds, the next tap opens the dialog with the rows. A test should check that no dialog is added to the child fragment manager while the list is empty, and that a dialog is shown once rows are present.

@@ -85,9 +85,9 @@
     private Subscription mErJiSubscription;
 
     /**
-     * Starts empty and is replaced wholesale by the response rows. If the first-level dialog opens
-     * before that response arrives, it gets this empty list, and a dialog already open keeps the
-     * old list reference.
+     * Starts empty and is replaced wholesale by the response rows. While it is still empty (or
+     * null), tapping the first-level row shows a toast and requests the list again instead of
+     * opening a dialog; a dialog already open keeps the old list reference.
      */
     private List<XiaoChanLeiBieListBean> leiXingListBeen = new ArrayList<>();
 
@@ -107,6 +107,13 @@
 
     private void initView() {
         fragmentManager = getActivity().getSupportFragmentManager();
+        getZiChanYiJiFenLei();
+    }
+
+    /**
+     * 拿到资产的一级分类. Called on start and again from the first-level row while the list is empty.
+     */
+    private void getZiChanYiJiFenLei() {
         //拿到资产类别
         ((XiaoChanSheBeiActivity) getActivity()).getAppComponent().getRetrofit()
                 .create(XiaoChanSheBeiApiService.class)
@@ -157,6 +164,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_xcsb_xiaochanleixing: //资产一级种类
+                if (leiXingListBeen == null || leiXingListBeen.isEmpty()) {
+                    Toast.makeText(getActivity(), "\u8d44\u4ea7\u4e00\u7ea7\u5206\u7c7b\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", Toast.LENGTH_SHORT).show();
+                    getZiChanYiJiFenLei();
+                    break;
+                }
                 QJGLSelectTypeDialogFragment<XiaoChanLeiBieListBean> fragment = new QJGLSelectTypeDialogFragment<>();
                 fragment.setmTitle("\u9009\u62e9\u8d44\u4ea7\u4e00\u7ea7\u5206\u7c7b");
                 fragment.setmList(leiXingListBeen);
